When someone has the face panel or the more panel open under the input bar and taps the voice toggle, the panel closes, as it should. Tapping the toggle again brings back the text controls but not the panel, so a quick trip to voice recording loses their place and they have to open it again by hand. Returning to text mode should show whichever panel was open when the user left it. If no panel was open, none should appear, and the keyboard should still be hidden after either switch.

The listener flips the input bar between text and record mode. On the way to record mode it sets both `moreBar` and `faceBar` to `View.GONE` without looking at what they were before. On the way back it sets the speaker icon and goes on to choose between the send and more buttons, and the last thing it does is call `hideKeyboard()`. The header comment describes the same asymmetry: panels are among the things hidden, yet returning only restores the text controls and picks a button.

So the cause is lost information rather than a wrong condition. Once both panels are `GONE`, nothing in the bar's visibility tells which of them the user had open, and the return trip has nothing to act on. The state has to be taken just before the two hiding calls, because one line later it no longer exists. That fixes where the reading must happen.

I keep the memory in the listener itself, as two private booleans, `reopenMoreBar` and `reopenFaceBar`. `IMMessageInputBar` creates the listener with `new InputModeToggleListener(this)` and holds it in its `changeListener` field, so the same instance should see both the tap that leaves text mode and the tap that returns. The constructor keeps its single parameter, and that line goes on compiling as it is. Putting the state on the input bar would spread a concern of this toggle into a class that has no other need for it.

Another way would be to leave the panels' own visibility alone and hide some parent of theirs, so that the children come back as they were. The present code hides each panel individually, and I do not know how the layout nests them, so that would rest on a guess. Two flags rely only on `getVisibility()` and `setVisibility()`, which the Android `View` class offers for exactly this. I also prefer two flags to one remembered `View`: probably only one panel is open at a time, but nothing in these lines enforces it, and separate flags give back whatever combination was there.

Take an empty box with the more panel open. Today the first tap moves `moreBar` from `VISIBLE` to `GONE`, and the second tap leaves it `GONE`. With the new behaviour the first tap records `reopenMoreBar` as true and `reopenFaceBar` as false before hiding both, and the second tap sets `moreBar` to `VISIBLE` while `faceBar` stays `GONE`. With both panels closed at the first tap, both flags are false and the second tap touches neither panel, which is what happens today.

Staleness is the edge case that deserves care. Other code may be able to put the bar into record mode without going through this listener; that still has to be checked. If it does, a flag left over from an earlier round trip would reopen a panel the user closed long ago. I therefore clear both flags as soon as they have been used. Each departure through the listener also overwrites both of them, so they only ever describe the latest one. A fresh listener starts with both false, so a first tap that returns from record mode opens nothing.

Reopening sits next to the speaker icon change, ahead of the send or more choice. That choice depends on the text in the box and not on the panels, so the order between the two does not matter. I restore a panel even when the box holds text, since the aim is to give back what the user left, and second-guessing the combination would make the return unpredictable. The closing `hideKeyboard()` still runs after both branches, which suits a reopened panel: the keyboard does not compete with it for the space at the bottom.

The header comment has to change too, because its account of returning to text mode would otherwise leave out the panel. I extend it to say that an open panel is remembered and reopened, and keep its sentences on the button choice and the keyboard. The comment about record mode hiding both panels and both buttons remains correct, as remembering a panel does not delay hiding it.

Tests should click twice with the more panel open, twice with the face panel open, and twice with neither, checking both panels after each click. They should also check that both are `GONE` in record mode. One more case guards against reopening a closed panel: open a panel, make a round trip, close the panel, make another round trip, and expect it to stay closed. A variant that sets record mode directly before the return tap would cover leftover flags, since there the listener gets no chance to overwrite them.

@@ -1,8 +1,9 @@
 /*
  * Switches the input bar between text and voice-record modes. Leaving text mode hides the face
- * layout, edit box, panels and buttons, and shows the record area with a text icon. Returning
- * restores the text controls and picks the send or more button by whether the box holds text. The
- * keyboard is hidden after either switch.
+ * layout, edit box, panels and buttons, and shows the record area with a text icon. A panel that
+ * is open at that moment is remembered. Returning restores the text controls, reopens the
+ * remembered panel and picks the send or more button by whether the box holds text. The keyboard
+ * is hidden after either switch.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class InputModeToggleListener implements View.OnClickListener {
 
     private IMMessageInputBar inputBar;
+
+    // Panels that were open when text mode was last left, to be shown again on return.
+    private boolean reopenMoreBar;
+    private boolean reopenFaceBar;
 
     public InputModeToggleListener(final IMMessageInputBar inputBar) {
 
@@ -38,6 +43,8 @@
 
             inputBar.voiceToggle.setImageResource(R.drawable.btn_im_text);
 
+            // Must run before the panels are hidden, or there is nothing left to remember.
+            rememberOpenPanels();
             inputBar.moreBar.setVisibility(View.GONE);
             inputBar.faceBar.setVisibility(View.GONE);
             // In record mode both panels and both buttons are hidden, so no text-entry control
@@ -56,6 +63,8 @@
 
             inputBar.voiceToggle.setImageResource(R.drawable.btn_im_speaker);
 
+            reopenRememberedPanels();
+
             // Example: with "hi" already typed, send shows and more is hidden; with an empty box
             // it is the reverse.
             if (TextUtils.isEmpty(inputBar.editText.getText().toString())) {
@@ -72,4 +81,30 @@
         inputBar.hideKeyboard();
 
     }
+
+    /**
+     * Notes which panels are open, so that the return to text mode can show them again.
+     */
+    private void rememberOpenPanels() {
+
+        reopenMoreBar = inputBar.moreBar.getVisibility() == View.VISIBLE;
+        reopenFaceBar = inputBar.faceBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the remembered panels and forgets them, so that each departure from text mode counts
+     * for one return only. Panels that were closed are left alone.
+     */
+    private void reopenRememberedPanels() {
+
+        if (reopenMoreBar) {
+            inputBar.moreBar.setVisibility(View.VISIBLE);
+        }
+        if (reopenFaceBar) {
+            inputBar.faceBar.setVisibility(View.VISIBLE);
+        }
+
+        reopenMoreBar = false;
+        reopenFaceBar = false;
+    }
 }
